The recharge plans screen misleads the user when a plan fetch does not go well. If a request fails, only a log line is written. The tabs and pages from the previously selected circle stay on screen under the newly selected circle. The same happens when the answer cannot be read. A response with no plan types shows an empty tab strip and a blank pager.

Whatever the outcome, the plans of the previous circle should disappear once the new answer or failure arrives. An empty answer should be reported, and a failed request should let the user try again.

Today, picking a circle in the spinner calls getROffers with the circle name. That shows a non-cancelable progress dialog and queues a GET request. The two Volley callbacks decide what the user sees next. In the success path, the old tabs are removed only after the whole "records" object has been parsed into the HashMap, inside the `if(tabLayout.getTabCount() > 0)` block. In the error path, the dialog is dismissed and the VolleyError is logged, and nothing else happens.

This ordering is the root of the problem. Say circle A loaded three plan types and the user then picks circle B. If B's request times out, onErrorResponse dismisses the dialog and logs. The three tabs and the pager from A stay visible and fully usable, while the spinner says B. The user has no sign that these are the wrong plans.

The parse-failure path is similar. If B's response lacks "records", getJSONObject throws before the removal block is reached. The catch shows the something_went_wrong dialog over A's plans. Once that dialog is closed, A's plans are still there under B.

The empty case is different but just as unhelpful. With a body like {"records":{}}, the while loop never runs and hashMap stays empty. The removal block clears any old tabs, and the code then sets tabLayout, both dividers and viewPager to VISIBLE. No tabs are added, and a PlansPagerAdapter with a tab count of 0 is installed. The user gets two divider lines and a blank area, with no word that the circle has no plans.

One fix would be to clear the old plans in getROffers before the request starts. The progress dialog covers the screen while loading, so the user would not see the difference. I still prefer to clear when a result arrives. Then clearing sits next to the decision about what to show instead, and each callback reads as "drop the old state, then show the new one". Calling the clear at the top of onResponse, before the try, also covers the JSONException path with no second call in the catch.

The hiding logic already exists in two slightly different forms: the placeholder branch of the spinner listener, and the block inside onResponse. I am pulling it into one private method, clearPlans. It clears the tab-selected and page-change listeners, removes all tabs, sets the pager adapter to null so the old OfferFragment pages are destroyed, and sets the tab strip, both dividers and the pager to GONE. Setting the adapter to null matters. Hiding the pager alone would keep A's FragmentStatePagerAdapter attached, and its pages would stay in the fragment manager until the next successful fetch.

Since clearPlans now removes the listeners, the two clear calls right before the new listeners are added in onResponse become redundant, and I am dropping them. Their comment about avoiding stacked listeners would otherwise describe work done elsewhere, so it gets a short note pointing at the earlier clear. The old comment about tabs "left from a previous circle" also becomes false once its block is gone, so it is replaced. The class header comment, which says tabs and pager are rebuilt with listeners cleared first, is reworded to describe the new clear-then-show rule and the two new messages.

The placeholder branch of the spinner also calls clearPlans instead of its four setVisibility lines. The visible result is the same: all four views are GONE. The difference is that the tabs and pager adapter are dropped too, instead of only being hidden. Nothing depends on them surviving, because the next real circle rebuilds everything from the new response.

For the empty case, I check hashMap right after the parse loop and Log.e line. If it is empty, clearPlans has already hidden everything, so I show a short message through Utils.showDialog, the helper the catch block already uses, and return. With {"records":{}} and circle B, the user now sees "No plans found for B" and no empty strip. A retry would not help there, because the server answered and the answer was "nothing".

The error path is where a retry belongs. A timeout or server failure is often temporary, and today the only way to try again is to pick another circle and come back. After dismissing the progress dialog, onErrorResponse now calls clearPlans, keeps the existing Log.d, and shows a dialog with a Retry button and a cancel button. The dialog uses the something_went_wrong text the file already uses. Retry calls getROffers(circle) again. That works because circle is already a final parameter captured by the anonymous listener, and the new request brings its own progress dialog. Cancel just closes the dialog and leaves the cleared screen, with the spinner still on the failed circle. I build it with android.app.AlertDialog and DialogInterface from the platform, which need two new imports next to ProgressDialog. For the cancel label I use the platform's android.R.string.cancel rather than a new string resource.

I considered adding the retry to the JSONException path as well. A malformed or shape-mismatched body from the same endpoint will very likely be malformed again, so offering Retry there would only invite a loop. That path keeps its current message and simply gains the clearing. I also leave the tab ordering, the adapter and the request URL alone, because they are unrelated to what the user sees after a bad outcome.

Edge cases. If the retry dialog is showing and the user picks another circle behind it, they cannot, because the dialog is not cancelable, so the spinner stays on the circle being retried. If the user taps Retry and it fails again, the same path runs and a fresh retry dialog appears, which is the expected loop. The first success after a failure goes through the normal path: clearPlans does nothing harmful on an already cleared screen, and the tabs are rebuilt. Callbacks that arrive after the fragment has left its activity were already unsafe, because the catch calls getString. That behaviour is not changed here.

A test should pin down four things. First, after a successful load for one circle followed by a Volley error for another, tabLayout has zero tabs, all four views are GONE, viewPager has no adapter, and a dialog with a Retry action is shown. Second, pressing Retry issues a new request containing "&cricle=" and the same circle. Third, a response whose records object is empty leaves the views GONE and shows the no-plans message rather than visible dividers. Fourth, a response without "records" after a good load shows the existing error text and leaves no tabs behind. A successful response should still produce one tab per key, with the pager in step, exactly as before.

@@ -2,13 +2,16 @@
  * Shows recharge plans, split into tabs by plan type, for the operator passed in the "operator"
  * argument. Picking a circle in the spinner sends a GET request through the application's Volley
  * queue. The response's "records" object maps each plan type to a JSON array, and each type
- * becomes one tab with a matching pager page built by OfferFragment. Tabs and pager are rebuilt on
- * every fetch, with old listeners cleared first, and a non-cancelable progress dialog covers the
- * screen until a callback dismisses it.
+ * becomes one tab with a matching pager page built by OfferFragment. A non-cancelable progress
+ * dialog covers the screen until a callback dismisses it. Each callback first drops the previous
+ * circle's tabs, pages and listeners, so a failed, unreadable or empty answer never leaves old
+ * plans on screen. An empty answer is reported to the user, and a failed request offers a retry.
  */
 package com.oblalix.mobileApp.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -83,15 +86,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The placeholder entry "Select Circle", matched ignoring case, hides the tabs,
-                // both divider views and the pager. Any other entry starts a fetch for that
+                // The placeholder entry "Select Circle", matched ignoring case, drops and hides the
+                // tabs, both divider views and the pager. Any other entry starts a fetch for that
                 // circle, so each new selection replaces the plans shown.
                 if (spinner_circle.getSelectedItem().toString().equalsIgnoreCase("Select Circle")) {
 
-                    tabLayout.setVisibility(View.GONE);
-                    view_top.setVisibility(View.GONE);
-                    view_below.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.GONE);
+                    clearPlans();
 
                 }else {
                     getROffers(spinner_circle.getSelectedItem().toString());
@@ -137,6 +137,9 @@
 
                 if(dialog.isShowing())
                     dialog.dismiss();
+                // The previous circle's plans go first, so an unreadable or empty answer does not
+                // leave them on screen under the newly selected circle.
+                clearPlans();
                 try {
                     // A missing "records" object, or any value inside it that is not an array,
                     // throws JSONException. That ends in the error dialog below, with no tabs
@@ -156,16 +159,15 @@
                     }
                     Log.e("test",hashMap.toString());
 
-                    // Tabs left from a previous circle are removed, so the new response's types
-                    // are not appended after them.
-                    if(tabLayout.getTabCount() > 0) {
-
-                        tabLayout.removeAllTabs();
-                        tabLayout.setVisibility(View.GONE);
-                        view_top.setVisibility(View.GONE);
-                        view_below.setVisibility(View.GONE);
-                    }
-
+                    // No plan types for this circle: the views stay hidden and the user is told,
+                    // instead of seeing an empty tab strip and a blank pager.
+                    if (hashMap.isEmpty()) {
+                        Utils.showDialog(getActivity(), "No plans found for " + circle);
+                        return;
+                    }
+
+                    // clearPlans() above removed the previous circle's tabs, so the new response's
+                    // types are not appended after them.
                     tabLayout.setVisibility(View.VISIBLE);
                     view_top.setVisibility(View.VISIBLE);
                     view_below.setVisibility(View.VISIBLE);
@@ -180,10 +182,8 @@
 
                     PlansPagerAdapter plansPagerAdapter = new PlansPagerAdapter(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), hashMap, tabLayout.getTabCount());
                     viewPager.setAdapter(plansPagerAdapter);
-                    // Cleared before adding, so repeated fetches do not stack several listeners on
-                    // the same pager and tab strip.
-                    viewPager.clearOnPageChangeListeners();
-                    tabLayout.clearOnTabSelectedListeners();
+                    // clearPlans() already removed the previous fetch's listeners, so repeated
+                    // fetches do not stack several listeners on the same pager and tab strip.
                     // Swiping the pager selects the matching tab; the listener below does the
                     // reverse for tab taps.
                     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -215,8 +215,12 @@
                 // the dialog is not cancelable, so it has to be closed here too
                 if(dialog.isShowing())
                     dialog.dismiss();
-                // Network or server failures are only logged; the user just sees the dialog close.
+                // The previous circle's plans are dropped, so they do not stay under the newly
+                // selected circle.
+                clearPlans();
                 Log.d("Error.Response", volleyError.toString());
+                // Network or server failures are often temporary, so the user can fetch again.
+                showRetryDialog(circle);
 
             }
         });
@@ -224,6 +228,46 @@
         RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
         requestQueue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Drops the current tabs, pager pages and their listeners, and hides the tab strip, both
+     * divider views and the pager. Used before showing any new result and for the placeholder.
+     */
+    private void clearPlans() {
+        tabLayout.clearOnTabSelectedListeners();
+        viewPager.clearOnPageChangeListeners();
+        if (tabLayout.getTabCount() > 0)
+            tabLayout.removeAllTabs();
+        viewPager.setAdapter(null);
+        tabLayout.setVisibility(View.GONE);
+        view_top.setVisibility(View.GONE);
+        view_below.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user the plans for the circle could not be loaded and offers to fetch them again.
+     * Retry starts a new request for the same circle; cancel leaves the plans hidden.
+     */
+    private void showRetryDialog(final String circle) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.something_went_wrong))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getROffers(circle);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
